The hydration detail screen tells people what percentage of the day's goal they have reached and how much they have drunk, but not how much is still left to drink. They have to work that out themselves, although it is what they need when choosing the next drink. Let a tap on the percentage switch it to the amount remaining, and a second tap switch it back. The remaining amount should use the habit's unit and the same rounding as the achieved amount, and read zero once the goal is met. The screen should still open on the percentage, and the choice should survive a rotation.

refreshSummary already has every number this feature needs. It sums dataValue into totalProgressAchieved, averages goalValue into totalProgress, and falls back to habitGoal when the day has no logs. It then writes two texts: a percentage into TV_PROGRESS_VALUE and a converted amount into TV_ACHIEVED_VALUE. The difference between goal and achieved amount is never computed, so the gap is in the display and not in the data.

Two things stand in the way of adding it. First, totalProgressAchieved is a local variable of refreshSummary, so a tap handler has no access to it afterwards. Second, the formatting rules for "oz", "ml", "L" and other units are four branches that each write directly to TV_ACHIEVED_VALUE. A second amount on the screen would need a copy of all four, and the two copies could later drift apart in rounding.

So I turn totalProgressAchieved into a property next to a new showRemaining flag, and move the four branches into showAmount, which takes a view id and an amount. refreshSummary keeps the loading and summing, and ends by calling showProgress and showAmount. The tap handler flips the flag and calls only showProgress, which means switching the display needs no database read.

I considered having the tap call refreshSummary, which would let the achieved total stay local. That would run getLogsForHabit for a change that is purely visual, and would reassign totalProgress as a side effect of looking at a number. Keeping the achieved sum as a property costs one field and keeps the tap cheap and free of side effects.

I also considered putting the remaining amount into the achieved text, for instance as a second part after a slash. That would change a text people already read and would make it longer for everyone. Reusing the percentage view on request leaves the default screen exactly as it is. The cost is that the switch has to be discovered, which I accept for a secondary figure.

Take a habit whose unit matches none of the three named cases, with logs of 5 and 10 and a goal of 60 on each. Today totalProgressAchieved is 15 and totalProgress is 60, so the views get "25%" and 15 with its unit label. With the new code the screen opens with those same two values. After a tap, the percentage view shows 45 with the same label, and another tap brings back "25%".

A day past its goal needs a decision. With logs of 40 and 30 against a goal of 60, the percentage is 116 after truncation and the plain difference is -10. Nobody has a negative amount left to drink, so I clamp the difference with maxOf at 0f and the view shows 0 with the label. The percentage side still reports 116, so the overshoot is one tap away.

Logs on one day can carry different goals, for example 60 and 80. The present code averages them to 70 and computes the percentage from that mean. The remaining amount uses the same totalProgress, so two logs of 15 give 42 percent and 40 left. Using habitGoal here instead would let the two sides of the switch describe different goals.

The empty day currently has its own branch that writes "0%". I can drop that special text, because the achieved sum is 0 there and the formula yields 0 for any positive goal. If the goal were also 0, the division gives NaN, and Kotlin's toInt turns NaN into 0, so "0%" still results. In the remaining view, an empty day shows the habit's full goal, which is the right answer before the first drink.

The unit of the difference deserves a check, since showAmount runs convertToBaseUnit on its argument. The percentage divides achieved by goal without converting either one, so both are already treated as being in the same stored unit. Their difference is in that unit too, and converting it for display follows the same path as the achieved amount. The order of the tests also has to stay "oz", "ml", "L", and then everything else, so that each unit type keeps its current rounding.

Rounding can make the two sides look slightly out of step. An "oz" habit rounds to whole units, so a very small shortfall can show as 0 left while the percentage, which truncates, still says 99. I prefer that to a separate precision for the remaining amount, because the requirement is that both amounts follow one rule. For the same reason I put no minus sign in front, since it could end up attached to a rounded zero.

The choice has to survive the activity being recreated. I save showRemaining in onSaveInstanceState and restore it in onCreate before refreshSummary runs, so the first text drawn is already the chosen one. NewMainActivity starts this screen with a fresh intent, which brings no saved state, so a normal launch begins with the percentage. Keeping the choice in preferences would go beyond what is wanted, because every visit should open the same way.

The tap uses the existing onClick dispatch: the percentage view gets the activity as its listener, and a new branch matches ViewIds.TV_PROGRESS_VALUE. The quick-add branches are not involved, and toggling records nothing. One thing still has to be checked on a device: an amount such as 1250 with a label is wider than "37%", and the layout probably sized that view with the percentage in mind.

A Robolectric test should launch with known logs and pin down four things. The first text is the percentage, a click on TV_PROGRESS_VALUE gives the remaining amount, and a second click restores the percentage. A day over its goal shows zero, not a negative number. Recreating the activity while the remaining amount is displayed keeps it displayed. The achieved text should also be compared for an "oz", an "ml", an "L" and some other unit, because its formatting moves into the shared function.

@@ -35,7 +35,21 @@
 
 class HydrateDetailActivity : HabitActivityBase(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_SHOW_REMAINING = "showRemaining"
+    }
+
     lateinit var tv_back: TextView
+    /**
+     * True while the progress view shows the amount left to reach the goal instead of the
+     * percentage. A tap on that view flips it.
+     */
+    private var showRemaining = false
+    /**
+     * Sum of the achieved values of the loaded logs, in the stored unit. It is set by
+     * refreshSummary and kept so that a tap can redraw the progress without reading the logs again.
+     */
+    private var totalProgressAchieved = 0f
     private var scrollView: ScrollView? = null
     private var habit: Habit2? = null
     private var isSaving = false
@@ -91,6 +105,12 @@
             it.text = app!!.translateHabitName(habit!!.habitId.toString(), habit!!.habitName.toString())
         }
 
+        findViewById<HabitTextView>(ViewIds.TV_PROGRESS_VALUE)!!.let {
+            it.setOnClickListener(this)
+        }
+        // Restored before refreshSummary so that the first text drawn is already the chosen one.
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
+
         setupViews()
         refreshSummary()
         val filter = IntentFilter("refresh_wear")
@@ -168,10 +188,9 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshSummary() {
         entries = HMApplication.instance.dbManager.getLogsForHabit(habit!!.uniqueId!!, selectedDate!!)
-        var totalProgressAchieved = 0f
+        totalProgressAchieved = 0f
         if(entries!!.size > 0){
             totalProgress = 0f
             // Sums the achieved and goal values of all logs for the day. For example, logs of 250
@@ -182,50 +201,53 @@
                 totalProgress += entries!![index].goalValue!!
             }
             totalProgress /= entries!!.size.toFloat()
-
-            // Continuing the example, 100 × 750 / 2000 = 37.5, which toInt truncates to 37, so the
-            // view shows "37%".
-            val progressPer = (100.0f * totalProgressAchieved / totalProgress).toInt()
-            findViewById<HabitTextView>(ViewIds.TV_PROGRESS_VALUE)!!.let {
-                it.text = "$progressPer%"
-            }
         }else{
             // With no logs the goal falls back to the habit's own goal, so the next saveIntake
             // still records a goal.
             totalProgress = habit!!.habitGoal!!
-
+        }
+
+        showProgress()
+        showAmount(ViewIds.TV_ACHIEVED_VALUE, totalProgressAchieved)
+    }
+
+    /**
+     * Draws the progress view from the totals of the last refreshSummary, either as a percentage
+     * or as the amount left, depending on showRemaining.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        if(showRemaining){
+            // A day past its goal has nothing left to drink, so it shows 0 and not a negative
+            // amount.
+            showAmount(ViewIds.TV_PROGRESS_VALUE, maxOf(totalProgress - totalProgressAchieved, 0f))
+        }else{
+            // For example, 100 × 750 / 2000 = 37.5, which toInt truncates to 37, so the view shows
+            // "37%". With no logs the achieved sum is 0, which gives "0%".
+            val progressPer = (100.0f * totalProgressAchieved / totalProgress).toInt()
             findViewById<HabitTextView>(ViewIds.TV_PROGRESS_VALUE)!!.let {
-                it.text = "0%"
-            }
-
-
-        }
-
-        val unitCategory = habit!!.unitType!!
-        UnitConverter.let { unitConverter ->
-            AppUtils.let { appUtil ->
-                if(unitCategory.contains("oz")){
-                    val unitValue = unitConverter.roundTo(unitConverter.convertToBaseUnit(totalProgressAchieved.toDouble(), habit!!.unitType!!),0)
-                    findViewById<HabitTextView>(ViewIds.TV_ACHIEVED_VALUE)!!.let {
-                        it.text = appUtil.stripUnitWords(unitValue.toInt().toString()+unitConverter.getUnitLabel(habit!!.unitType!!))
-                    }
-                }else if(unitCategory.contains("ml")){
-                    val unitValue = Math.round(unitConverter.convertToBaseUnit(totalProgressAchieved.toDouble(), habit!!.unitType!!))
-                    findViewById<HabitTextView>(ViewIds.TV_ACHIEVED_VALUE)!!.let {
-                        it.text = appUtil.stripUnitWords(unitValue.toInt().toString()+unitConverter.getUnitLabel(habit!!.unitType!!))
-                    }
-                }else if(unitCategory.contains("L")){
-                    val unitValue = unitConverter.convertToBaseUnit(totalProgressAchieved.toDouble(), habit!!.unitType!!)
-                    val roundValue = unitConverter.roundTo(unitValue,2)
-                    findViewById<HabitTextView>(ViewIds.TV_ACHIEVED_VALUE)!!.let {
-                        it.text = appUtil.stripUnitWords(roundValue.toString()+unitConverter.getUnitLabel(habit!!.unitType!!))
-                    }
-                }else{
-                    findViewById<HabitTextView>(ViewIds.TV_ACHIEVED_VALUE)!!.let {
-                        it.text = appUtil.stripUnitWords(totalProgressAchieved.toInt().toString()+unitConverter.getUnitLabel(habit!!.unitType!!))
-                    }
-                }
-            }
+                it.text = "$progressPer%"
+            }
+        }
+    }
+
+    /**
+     * Writes an amount given in the stored unit into a text view, converted to the habit's unit and
+     * followed by its label. "oz" and "ml" show whole numbers and "L" is rounded to 2 digits.
+     */
+    private fun showAmount(viewId: Int, amount: Float) {
+        val unitType = habit!!.unitType!!
+        val number = if(unitType.contains("oz")){
+            UnitConverter.roundTo(UnitConverter.convertToBaseUnit(amount.toDouble(), unitType), 0).toInt().toString()
+        }else if(unitType.contains("ml")){
+            Math.round(UnitConverter.convertToBaseUnit(amount.toDouble(), unitType)).toInt().toString()
+        }else if(unitType.contains("L")){
+            UnitConverter.roundTo(UnitConverter.convertToBaseUnit(amount.toDouble(), unitType), 2).toString()
+        }else{
+            amount.toInt().toString()
+        }
+        findViewById<HabitTextView>(viewId)!!.let {
+            it.text = AppUtils.stripUnitWords(number + UnitConverter.getUnitLabel(unitType))
         }
     }
 
@@ -288,6 +310,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -319,6 +346,11 @@
         // rounded with 0 digits, 250, 350 and 500 for "ml" or "L" are converted as "ml" with 2
         // digits, and other units save 5, 10 or 15 directly.
         when (view?.id) {
+            ViewIds.TV_PROGRESS_VALUE -> {
+                // Only the display changes, so the totals already loaded are enough.
+                showRemaining = !showRemaining
+                showProgress()
+            }
             R.id.tv_btn1 -> {
                 var returnvalue = 5f
                 if(habit!!.unitType!!.contains("oz")){
